The search screen starts a live search after every single edit of the search box, so typing a short word quickly fires one search per letter and only the last is wanted. Please make live search wait for a brief pause in typing, roughly a third of a second, and then search once for the text in the box. Enter must still act immediately and must not be followed by a repeat of the same search. Emptying the box must reset the list at once with no late search after it, and leaving the screen must drop any search still waiting.

The text watcher does all its work directly in afterTextChanged. It cleans the text, and if anything is left it goes straight into a switch on searchType that hands the keyword to the matching fragment. The comment there says as much: the method is called after each edit, so most types search as the user types. Nothing stands between a keystroke and a search.

The cost is easy to see with an example. Someone types a, b and c about 100 ms apart. Under the present lines the contacts type gets three calls, for "a", "ab" and "abc", and the first two are obsolete almost as soon as they start. If the fragments fetch over the network, which is probable, a slow reply for "a" could even land after the one for "abc". With a 300 ms pause, each of the first two edits is superseded before its wait ends, and a single search for "abc" starts 300 ms after the c.

The screen already owns a Handler, hander, that receives a delayed message for opening the keyboard, so I reuse it. I add a message number for the live search, distinct from that one, send it with a delay from the non-empty branch, and remove any waiting one at the top of afterTextChanged. The handler currently treats every message as a request to focus the box, so it has to look at msg.what first and return after running the search. Otherwise each live search would also pull the focus back and reopen the keyboard.

An alternative is to put the delay inside each fragment's search method. That would spread the same timing over several classes, and those methods also serve Enter, which must not wait. The choice between live and explicit search is made in this activity, so the pause belongs here too. A Timer would bring in a second thread for work that touches views and adapters, while the handler keeps everything on the thread that builds the activity.

The per-type switch does not need to change. It moves, as it stands, into a Runnable held in a field, liveSearch, which setupClick creates right after registering the watcher. No edit can arrive between those two statements on the main thread, so the field is set before any message that leads to it can be sent. The Runnable reads the box again and cleans it as afterTextChanged does, trimming and then dropping single quotes, so " 'ab' " still searches for "ab".

That second read cannot come up empty. Every edit first removes the waiting message, and only a non-empty cleaned text sends a new one. If a user types "ab" and deletes both letters within the pause, the search for "ab" never starts, and the reset branch runs immediately as it does today. This stops a search that is still waiting. It does not recall a request that has already gone out, and I leave that alone.

Enter needs more care. With a non-empty box it runs an explicit search for most types, so a live search still waiting would repeat the same keyword moments later. I cancel it just before the switch in the key listener. Typing "abc" and pressing Enter 50 ms later therefore gives one search, at the key press. Today the same sequence gives three live searches and then the explicit one.

Types 3 and 2 are the exception. Their Enter case is only a break, because until now the live search had always run by the time the key was pressed. If Enter simply cancelled the waiting message, the user would press it and never get a result for the last letters. So I note whether a search was waiting before cancelling, and for these two types I run it on the spot. If nothing was waiting, Enter keeps doing nothing for them.

Type 4 hides a similar trap. Its Enter case calls only searchGroups, whereas the live path probably also records the text through setNameLike. Cancelling the live search could then leave the fragment holding an older name, which might matter if it uses that value for later loading. Calling setNameLike with the same cleaned text before searchGroups keeps the two in step, and when the live search has already run it should just store the same value again.

Leaving the screen is the other new hazard, because work can now outlive the keystroke that caused it. The cancel link sets the box to an empty string, which drops the message through the watcher. Back does not go that way, so the Runnable checks isFinishing before it touches a fragment, which covers the gap between finishing and destruction. A rotation destroys the activity without finishing it, so onDestroy removes the message as well. I remove only the live search message there and leave the keyboard one as it is.

Types that have no live search, such as the plain user lookup, will also send the message, and the switch should then find nothing to do. I accept that small no-op over keeping a second list of types in the watcher that could drift from the switch. One thing still has to be checked is whether the box is single-line. In a multi-line box, Enter would also insert a newline and schedule one more search for the same keyword, though today that extra edit triggers a search too.

Tests should drive the main looper's clock. Three quick edits followed by 300 ms should give one search with the final text, and none before that. Clearing within the pause should give none. Enter within the pause should give exactly one for type 5 and one immediate search for types 3 and 2, and finishing or destroying the activity should give none. The existing contacts tests assert that this activity opens, which is unaffected, but any that type and then look at results straight away would need to advance the clock first.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of several search fragments in a single container, chosen by the integer type in the
  * launching intent, and forwards the cleaned text of the search box to that fragment. For most
- * types, typing runs a live search through the text watcher, the Enter key runs an explicit
- * search, and clearing the box resets the fragment's list. The fragment references are fields
- * shared by setupView and both listeners, and at most one of them is non-null, the one matching
+ * types, a pause in typing runs a live search, the Enter key runs an explicit search at once, and
+ * clearing the box resets the fragment's list. The fragment references are fields shared by
+ * setupView, both listeners and liveSearch, and at most one of them is non-null, the one matching
  * searchType. For types with no fragment, Enter asks the presenter for users matching the keyword,
  * and its success callback opens the first match or shows the no-user tip.
  */
@@ -219,6 +219,10 @@
                         RxToast.error(getString(R.string.please_input_check_content));
                     } else {
                         JSONObject condition = new JSONObject();
+                        // Enter does not wait for a pause, so a live search that is still waiting
+                        // is dropped here; otherwise it would repeat this search.
+                        boolean liveSearchWaiting = hander.hasMessages(MSG_LIVE_SEARCH);
+                        hander.removeMessages(MSG_LIVE_SEARCH);
                         // Each case checks its fragment for null because only the fragment for the
                         // current type was created.
                         switch (searchType) {
@@ -244,13 +248,19 @@
                                 break;
                             case 4:
                                 if (groupsSearchFragment != null) {
+                                    // The live search that stores the name may just have been
+                                    // dropped, so the name is stored here too.
+                                    groupsSearchFragment.setNameLike(s);
                                     groupsSearchFragment.searchGroups(s);
                                 }
                                 break;
-                            // Types 3 and 2 take no action on Enter; their searches run only from
-                            // afterTextChanged.
+                            // Types 3 and 2 have no search of their own on Enter. A live search
+                            // that was waiting runs now; without one, Enter does nothing.
                             case 3:
                             case 2:
+                                if (liveSearchWaiting) {
+                                    liveSearch.run();
+                                }
                                 break;
                             case 7:
                                 if (projectPickerFragment != null) {
@@ -291,8 +301,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called after each edit, including the setText("") in onViewClicked, so most
-                // types search as the user types.
+                // Called after each edit, including the setText("") in onViewClicked. Each edit
+                // drops the live search left waiting by the one before, so a burst of typing is
+                // searched once, with its last text.
+                hander.removeMessages(MSG_LIVE_SEARCH);
                 String s1 = mSearchEt.getText().toString().trim().replace("'", "");
                 // An empty box clears the old results instead of searching. Only types 5, 6, 1 and
                 // 3 are reset; types 4, 2 and 7 keep their last results on screen. Type 5 also
@@ -330,6 +342,18 @@
                             break;
                         }
                 } else {
+                    hander.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
+        liveSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Back can finish the screen while the search is waiting; it is then not run.
+                if (!isFinishing()) {
+                    // Cleaned the same way as in afterTextChanged. It is not empty here, because
+                    // emptying the box drops the waiting search.
+                    String s1 = mSearchEt.getText().toString().trim().replace("'", "");
                     switch (searchType) {
                         case 5:
                             if (searchContactsFragment != null) {
@@ -371,7 +395,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -380,14 +404,31 @@
     }
 
     /**
+     * The message that starts a live search, and the pause in typing, in milliseconds, that comes
+     * before it. setupView sends 0 to open the keyboard, so this number must differ from 0.
+     */
+    private static final int MSG_LIVE_SEARCH = 1;
+    private static final long LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * Searches the current fragment for the text in the box. Created in setupClick.
+     */
+    private Runnable liveSearch;
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
-     * delayed message from setupView is handled on that thread. It makes the box focusable in
+     * delayed messages from setupView and the text watcher are handled on that thread. A live
+     * search message only runs liveSearch. The message from setupView makes the box focusable in
      * touch mode before requesting focus, and then asks the input method service to show the
      * keyboard.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LIVE_SEARCH) {
+                liveSearch.run();
+                return;
+            }
             mSearchEt.setFocusable(true);
             mSearchEt.setFocusableInTouchMode(true);
             mSearchEt.requestFocus();
@@ -403,6 +444,16 @@
     }
 
     /**
+     * A live search may still be waiting when the screen goes away, for example on rotation, and
+     * must not reach a fragment that is already destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        hander.removeMessages(MSG_LIVE_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
      * Clearing the text first fires afterTextChanged with an empty string, which resets the
      * current fragment's list before the keyboard is hidden and the screen finishes.
      */
